Double-clicking a line of a hierarchical table always unrolls its node. A second double click cannot roll it back up, nothing unrolls a whole branch at once, and a window that uses the double click for something else cannot stop the tree from moving.

Let the window choose through setEffetDoubleClic, readable with getEffetDoubleClic: DOUBLE_CLIC_SANS_EFFET leaves the tree alone, DOUBLE_CLIC_DEROULE unrolls as today, DOUBLE_CLIC_BASCULE unrolls or rolls up, DOUBLE_CLIC_BRANCHE does the same but unrolls every descendant. Tables that choose nothing keep today's behaviour, and an unknown value means DOUBLE_CLIC_DEROULE.

The double click handler first calls the inherited doubleClicSurBoutonGauche, then asks the table which row lies under the mouse, and if that row is not negative it calls arbre.expandRow with it. That is the whole behaviour: one fixed effect, in one direction, one level deep. Nothing in those lines consults a setting.

expandRow on a JTree has no effect on a row that is already unrolled, nor on a leaf. So the first double click on a parent shows its children, and every later one on the same line does nothing to the tree. A user who opens a branch by double clicking naturally expects the same gesture to close it, and today has to find another way.

The opposite need is just as real. The inherited handler runs first, and it is probably where the window's own double click treatment is triggered, for instance opening a detail form. In such a window the node still unrolls under the user's hand, because the expandRow call is unconditional once a row is found. There should be a way to say that the double click belongs to the window alone.

I could simply turn the fixed effect into a toggle for everybody. I prefer not to: existing windows have been built with a double click that never closes anything, and some users double click an open node without expecting its children to vanish. So the choice becomes a property of the table, and its starting value is the present effect. A window that never touches it goes through the default case of the switch, which is the same expandRow call on the same row.

A pair of booleans, one for rolling up and one for the whole branch, is the other obvious shape. It allows combinations with no clear meaning, such as no effect together with whole branch. Four named int constants describe the four useful behaviours exactly, and an int setter is easy to call from a window's initialisation code beside the other setters of this class.

For the toggle I ask the tree itself, with arbre.isExpanded on the row, instead of asking the node. The row number is already what expandRow receives, so the question and the action bear on the same line, and JTree answers false for a leaf or for a row without a path. A leaf therefore falls to the unrolling side, where expandRow does nothing, and needs no case of its own.

The whole branch effect needs a little more. I read the path of the clicked row and keep its path count as the level, unroll the row, then walk down the following rows while their path count is greater than that level, unrolling each one. The row count is read again at each turn, since every unrolled node may insert rows just below it. Unrolling a row never moves the rows above it or the row itself, so the index stays right as the walk advances.

deroulerTout already unrolls everything, but it covers the entire tree. HierarchyNode has an expandAll that might serve for one branch, yet I would have to check what it does when started from an ordinary node. Walking the visible rows relies only on JTree, whose behaviour is documented, and stops by itself at the first line that is not a descendant.

Take a hidden root with two top nodes, A and B. A has the children A1 and A2, A1 has the child A1a, and everything is rolled up, so the lines are A, B. Under the present code a double click on row 0 gives A, A1, A2, B, and a second one on row 0 leaves those four lines. With DOUBLE_CLIC_BASCULE the first gives the same four lines, and the second finds row 0 expanded, collapses it and gives A, B again.

With DOUBLE_CLIC_BRANCHE on the same starting tree, the path of A counts 2 elements. Row 0 is unrolled, then row 1, A1, counts 3 and is unrolled, which brings A1a to row 2 with a count of 4. A2 at row 3 counts 3, and B at row 4 counts 2, which ends the walk. The lines are A, A1, A1a, A2, B after a single gesture, and the next double click on A brings back A, B. With DOUBLE_CLIC_SANS_EFFET the lines stay A, B throughout, while the inherited handler still runs.

In the whole branch case, a node that is partly unrolled is rolled up first, because the test looks only at the clicked node. I find that predictable: an open node closes, a closed one opens completely. If the path of the row is null, the branch walk returns without doing anything, which matches how expandRow tolerates a row it does not know.

setEffetDoubleClic accepts any int, so a value outside 0 to 3 has to mean something. Falling back to DOUBLE_CLIC_DEROULE keeps the table usable and returns it to the behaviour everyone knows, and getEffetDoubleClic then reports the effect really in force. The constructor comment, which says that the double click unrolls the node, stops being true in general, so it has to speak of the chosen effect.

Two points remain to be checked. deroulerTout ends by resetting setSelectionParProgrammation, whereas the double click path never sets it; I keep the gesture as it is, since it comes from the user, but whether rolling up by mouse raises selection events deserves a look. Also, the tree's expansion listener calls fireTableDataChanged on the model, so unrolling a large branch probably refreshes the table once per opened node. For a gesture on one branch I accept that cost.

A test should pin the default first: without any call to the setter, two double clicks on A leave A, A1, A2, B. Then it should cover each constant with the tree above, a double click on a leaf, which changes nothing under any effect, and a branch followed by a sibling that has children of its own, which must stay rolled up. Last, passing -1 or 4 to the setter should make the getter return DOUBLE_CLIC_DEROULE.

@@ -24,6 +24,26 @@
 public class WDTableHierarchique extends WDTable {
 
 	/**
+	 * Effet du double clic : l'arborescence n'est pas modifiée.
+	 */
+	public static final int DOUBLE_CLIC_SANS_EFFET = 0;
+
+	/**
+	 * Effet du double clic : le noeud de la ligne est déroulé (effet par défaut).
+	 */
+	public static final int DOUBLE_CLIC_DEROULE = 1;
+
+	/**
+	 * Effet du double clic : le noeud de la ligne est déroulé s'il est enroulé, enroulé sinon.
+	 */
+	public static final int DOUBLE_CLIC_BASCULE = 2;
+
+	/**
+	 * Effet du double clic : comme la bascule, mais le déroulement porte sur toute la branche du noeud.
+	 */
+	public static final int DOUBLE_CLIC_BRANCHE = 3;
+
+	/**
 	 * L'arbre lié à la table.
 	 */
 	private JTree arbre = null;
@@ -67,6 +87,11 @@
 	 * noeud parent par défaut ?
 	 */
 	private boolean derouleNoeudParent = true;
+
+	/**
+	 * L'effet du double clic sur le noeud de la ligne (une des constantes DOUBLE_CLIC_...).
+	 */
+	private int effetDoubleClic = DOUBLE_CLIC_DEROULE;
 
 	/**
 	 * Le modèle de l'arbre (ses noeuds portent les lignes) ; la table construite affiche ses lignes visibles.
@@ -83,7 +108,7 @@
 		arbre = createTree();
 		modele = new TableTreeModel(this);
 		modele.setTree(arbre);
-		// le double clic déroule le noeud de la ligne
+		// le double clic agit sur le noeud de la ligne, selon l'effet choisi
 		activerEcouteurClic();
 	}
 
@@ -116,7 +141,32 @@
 		super.doubleClicSurBoutonGauche();
 		int nRow = getTable().rowAtPoint(new Point(sourisX, sourisY));
 		if (nRow >= 0) {
-			arbre.expandRow(nRow);
+			appliquerEffetDoubleClic(nRow);
+		}
+	}
+
+	/**
+	 * Applique au noeud d'une ligne l'effet choisi pour le double clic.
+	 *
+	 * @param nRow L'indice (à partir de 0) de la ligne affichée.
+	 */
+	private void appliquerEffetDoubleClic(int nRow) {
+		switch (effetDoubleClic) {
+			case DOUBLE_CLIC_SANS_EFFET:
+				break;
+			case DOUBLE_CLIC_BASCULE:
+			case DOUBLE_CLIC_BRANCHE:
+				if (arbre.isExpanded(nRow)) {
+					arbre.collapseRow(nRow);
+				} else if (effetDoubleClic == DOUBLE_CLIC_BRANCHE) {
+					deroulerBranche(nRow);
+				} else {
+					arbre.expandRow(nRow);
+				}
+				break;
+			default:
+				arbre.expandRow(nRow);
+				break;
 		}
 	}
 
@@ -451,6 +501,24 @@
 		setSelectionParProgrammation(false);
 	}
 
+	/**
+	 * Déroule le noeud d'une ligne et tous ceux de sa descendance.
+	 *
+	 * @param nRow L'indice (à partir de 0) de la ligne affichée.
+	 */
+	private void deroulerBranche(int nRow) {
+		TreePath chemin = arbre.getPathForRow(nRow);
+		if (chemin == null) {
+			return;
+		}
+		int niveau = chemin.getPathCount();
+		arbre.expandRow(nRow);
+		// les lignes de la descendance suivent celle du noeud, à un niveau plus profond
+		for (int i = nRow + 1; i < arbre.getRowCount() && arbre.getPathForRow(i).getPathCount() > niveau; i++) {
+			arbre.expandRow(i);
+		}
+	}
+
 	public int getFilsSuivant(WDObjet nomOuId, String stCritere) {
 		HierarchyNode parent = null;
 		if (nomOuId.isNumerique() && nomOuId.getInt() == 0) {
@@ -511,6 +579,27 @@
 	 */
 	public boolean isDerouleNoeudParent() {
 		return derouleNoeudParent;
+	}
+
+	/**
+	 * Choisit l'effet du double clic sur le noeud de la ligne.
+	 *
+	 * @param effet Une des constantes DOUBLE_CLIC_... ; toute autre valeur rétablit l'effet par défaut.
+	 */
+	public void setEffetDoubleClic(int effet) {
+		if (effet < DOUBLE_CLIC_SANS_EFFET || effet > DOUBLE_CLIC_BRANCHE) {
+			effet = DOUBLE_CLIC_DEROULE;
+		}
+		this.effetDoubleClic = effet;
+	}
+
+	/**
+	 * Renvoie l'effet du double clic sur le noeud de la ligne.
+	 *
+	 * @return Une des constantes DOUBLE_CLIC_...
+	 */
+	public int getEffetDoubleClic() {
+		return effetDoubleClic;
 	}
 
 	protected void setImageBtnPlusMoins(String imageBtnPlusMoins) {
